The blended fills disagree with the blended outlines and lose brightness. blendRect rounds its colour part and its background part down separately, so a colour blended over itself comes out a step darker: red at alpha 128 over red gives 0xfe0000. The gradient fill sometimes mixes with weights that sum to 255 instead of 256. drawRectAlpha blends some pixels twice when the rectangle is one pixel high or wide, and it still draws lines when the width or height is zero.

Every blended pixel should be blended once, with weights that sum to 256 and a single rounding. The result should match the line and circle blends. Empty rectangles should draw nothing.

The class promises one blend model: weights from 0 to 256, applied per channel. The alpha line routines and blendCircle do it one way. They multiply the colour channel by alpha and the old channel by 256 - alpha, add the two and shift right by 8 once. With that form a colour blended over itself comes back exactly, because c * alpha + c * (256 - alpha) is c * 256. blendRect does it another way. It precomputes preColor as the colour scaled by alpha and shifted, then adds the old pixel scaled by invAlpha and shifted separately. Each half is rounded down on its own.

Two floors lose up to one step per channel. For 0xff0000 at alpha 128 over an old 0xff0000, the red part is 255 * 128 >> 8, which is 127, twice over, and the pixel becomes 0xfe0000. drawRectAlpha with the same colour and alpha over the same background gives (32640 + 32640) >> 8, which is 255. So a translucent fill and its translucent outline do not match.

The program does use blendRect this way. The minimap blends a red rectangle at alpha 128 and outlines it. Anything blended repeatedly into the same buffer drifts dark.

The fix is to compute blendRect exactly as the line routines do, while keeping its packed red and blue multiply. Masked by 0xff00ff, red and blue sit sixteen bits apart. Because the two weights sum to 256, each channel's sum is at most 255 * 256, which is 65280 and stays below 65536. So the red and blue sums never overlap. I precompute colorRB and colorG as the colour parts times alpha, once per call. Per pixel I add the old parts times invAlpha and shift once.

The red sum can reach bit 31. An arithmetic shift would then smear sign bits into the top, so I use an unsigned >>> 8 before the mask, as fillGradientRect already does. Any wrap in the int addition is harmless, because the true total fits in 32 unsigned bits. With the precedence of the operators, colorRB + (old & 0xff00ff) * invAlpha >>> 8 & 0xff00ff parses as the sum, then the shift, then the mask, which is what I want.

Checking the examples under the new lines: 0xff0000 at alpha 128 over 0x0000ff gives red (32640 + 0) >> 8 = 127 and blue (0 + 32640) >> 8 = 127, so 0x7f007f, the same as the old comment's example. Over 0xff0000 it now gives 0xff0000 rather than 0xfe0000. Alpha 256 leaves invAlpha 0 and yields the colour. Alpha 0 leaves colorRB and colorG 0 and yields the old pixel. Both ends behave as before.

I considered the other way round: making the line and circle routines round each part separately. That would spread the darkening into four more loops and break the self-blend identity everywhere. The single-rounding form is the one the class comment should describe. I also considered adding 128 before the shift to round to nearest. That changes every blended primitive's output, and it does not fix anything the class claims, so I leave rounding down in place and only make it happen once.

fillGradientRect has the same kind of flaw in its weights. It computes wFrac as (65536 - accum) >> 8 and cFrac as accum >> 8. Whenever accum has low bits, both shifts drop them, and the weights sum to 255. The existing comment admits this.

For h = 3 the step is 21845. The second row then gets wFrac 170 and cFrac 85, and a fade from 0xffffff to 0xffffff paints that row 255 * 255 >> 8 = 254, giving 0xfefefe. Taking cFrac = accum >> 8 and wFrac = 256 - cFrac keeps the sum at 256. On that row the weights become 171 and 85, and the row stays 0xffffff.

Rows where accum is an exact multiple of 256 are unchanged. Those are all rows of h = 4, so the documented weights 0, 64, 128 and 192 still hold. The first row still has weights 256 and 0. The largest packed sum is 0xff00ff * 256, which fits the existing unsigned shift. For the menu bar gradient from 0x4f4f4f to 0x292929 with h = 23, step is 2849. On the second row the old weights are 244 and 11, and the new ones are 245 and 11. A channel there goes from 19727 >> 8 to 19806 >> 8, which is 77 both times. Other rows may differ by a step. I keep the documented behaviour that the last row falls short of color2, because that comes from the step, not from the weight sum.

drawRectAlpha's comment says corners are not blended twice. That holds only for h >= 2. With h = 1, the top line and the bottom line at y + h - 1 are the same row, so every pixel in it is blended twice. With w = 1 and h >= 3, both side lines land on column x, so the middle pixels are blended twice as well.

With h = 0, the top line at y and a "bottom" line at y - 1 are both drawn. With w = 0 and h >= 3, the horizontal lines draw nothing, but the side lines still draw columns at x and x - 1. The rectangle is drawn from actor sizes elsewhere in the program, so an empty or one-pixel actor box is plausible.

I make drawRectAlpha return at once when w or h is zero or negative. It draws the bottom line only when h >= 2, and the right column only when w >= 2, inside the existing h >= 3 block. For a 5 by 1 rectangle at alpha 128, black over white, the row used to become 127 and then 63 per channel. Now it stays 127. An empty rectangle no longer touches any pixel, which callers will notice as the stray lines disappearing.

The opaque drawRect has the same shape, but writing a pixel twice with an opaque colour leaves the same colour. I leave it alone. Its zero-size behaviour is not a blending problem, and changing it would go beyond this task.

Several comments have to follow the code. The class comment now states the single blend formula. The blendRect doc and its inline comment describe the single rounding and the unsigned shift. The gradient doc and loop comment describe the weights summing to 256. The drawRectAlpha doc says each outline pixel is blended once and that empty rectangles draw nothing. The blendRect comment's old example of 0x7f007f stays valid.

Tests should pin down several cases. blendRect of 0xff0000 at 128 over 0xff0000 should stay 0xff0000, and over 0x0000ff should give 0x7f007f. blendRect and drawRectAlpha with the same colour, alpha and background should give identical pixels, including the highest red so the unsigned shift is exercised. Alpha 0 and alpha 256 should return the old pixel and the colour. A 1-high and a 1-wide drawRectAlpha should blend each pixel once, and a zero-width or zero-height one should leave the buffer untouched. fillGradientRect from white to white with h = 3 should keep every row white, and with h = 4 the row weights should still be 0, 64, 128 and 192.

@@ -3,8 +3,10 @@
  * 16 to 23, green in 8 to 15 and blue in 0 to 7. setBuffer installs the array and opens the clip
  * box, which most primitives then trim themselves to; saveClip and restoreClip let a caller narrow
  * the box for a while and put it back. Blending weights run from 0 to 256 and are applied to each
- * channel separately. drawThickLine and fillShape instead hand triangles to SoftwareRasterizer,
- * with coordinates taken relative to its pixel origin.
+ * channel separately; a blended channel is (color * alpha + old * (256 - alpha)) >> 8, with the
+ * two weights summing to 256 and one rounding at the end, so a colour blended over itself comes
+ * back unchanged. drawThickLine and fillShape instead hand triangles to SoftwareRasterizer, with
+ * coordinates taken relative to its pixel origin.
  */
 final class Rasterizer
 {
@@ -173,8 +175,10 @@
     }
 
     /**
-     * Alpha runs from 0, keeping the old pixel, to 256, giving color; each channel becomes color *
-     * alpha / 256 plus old * (256 - alpha) / 256, each part rounded down.
+     * Alpha runs from 0, keeping the old pixel, to 256, giving color; each channel becomes (color *
+     * alpha + old * (256 - alpha)) / 256, rounded down once after the sum. This is the result the
+     * alpha lines and blendCircle give, so a translucent fill and an outline of the same colour
+     * and alpha match, and a colour blended over itself is kept.
      */
     static final void blendRect(int x, int y, int w, int h, int color, int alpha)
     {
@@ -200,11 +204,14 @@
             h = clipMaxY - y;
         }
 
-        // Red and blue are scaled in one multiply: masked by 0xff00ff they sit eight zero bits
-        // apart, so their products do not overlap, and the shift and mask keep each scaled byte;
-        // green is scaled on its own. E.g. 0xff0000 at alpha 128 gives 0x7f0000, and over an old
-        // 0x0000ff the pixel becomes 0x7f007f.
-        int preColor = ((color & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((color & 0xff00) * alpha >> 8 & 0xff00);
+        // Red and blue are mixed in one multiply: masked by 0xff00ff they sit eight zero bits
+        // apart, and as the two weights sum to 256 each channel's sum stays below 65536, so the
+        // sums do not overlap; green is mixed on its own. The color parts are multiplied once
+        // here, and each pixel adds its old parts before a single unsigned shift, since red's sum
+        // can reach bit 31. E.g. 0xff0000 at alpha 128 over an old 0x0000ff gives 0x7f007f, and
+        // over an old 0xff0000 it stays 0xff0000.
+        int colorRB = (color & 0xff00ff) * alpha;
+        int colorG = (color & 0xff00) * alpha;
         int invAlpha = 256 - alpha;
         int skip = width - w;
         int index = x + y * width;
@@ -214,7 +221,9 @@
             for (int col = -w; col < 0; ++col)
             {
                 int old = pixels[index];
-                pixels[index++] = preColor + (((old & 0xff00ff) * invAlpha >> 8 & 0xff00ff) + ((old & 0xff00) * invAlpha >> 8 & 0xff00));
+                int rb = colorRB + (old & 0xff00ff) * invAlpha >>> 8 & 0xff00ff;
+                int g = colorG + (old & 0xff00) * invAlpha >>> 8 & 0xff00;
+                pixels[index++] = rb + g;
             }
 
             index += skip;
@@ -224,17 +233,33 @@
     /**
      * The side lines start one row down and are two rows shorter, so the corner pixels already
      * blended by the top and bottom lines are not blended again; below a height of 3 there is no
-     * row between them.
+     * row between them. Every outline pixel is blended exactly once: a height of 1 draws a single
+     * row, a width of 1 a single column, and an empty rectangle draws nothing.
      */
     static final void drawRectAlpha(int x, int y, int w, int h, int color, int alpha)
     {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
         drawHorizontalLineAlpha(x, y, w, color, alpha);
-        drawHorizontalLineAlpha(x, y + h - 1, w, color, alpha);
+
+        // With a height of 1 the bottom row is the top row, which is already blended.
+        if (h >= 2)
+        {
+            drawHorizontalLineAlpha(x, y + h - 1, w, color, alpha);
+        }
 
         if (h >= 3)
         {
             drawVerticalLineAlpha(x, y + 1, h - 2, color, alpha);
-            drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, color, alpha);
+
+            // With a width of 1 the right column is the left one.
+            if (w >= 2)
+            {
+                drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, color, alpha);
+            }
         }
     }
 
@@ -388,7 +413,8 @@
      * Fills a rectangle whose rows fade from color1 at the top towards color2; accum is the 16.16
      * fraction of the way down. h must be nonzero, as step divides by it. With h = 4, step is
      * 16384 and the rows get color2 weights 0, 64, 128 and 192 out of 256, so the last row does
-     * not reach color2 exactly.
+     * not reach color2 exactly. The color1 weight is always what is left of 256, so a fade from a
+     * colour to itself keeps that colour on every row.
      */
     static final void fillGradientRect(int x, int y, int w, int h, int color1, int color2)
     {
@@ -425,10 +451,11 @@
 
         for (int row = -h; row < 0; ++row)
         {
-            // wFrac and cFrac are 8-bit weights summing to 256, or 255 when accum has low bits
-            // that both shifts drop.
-            int wFrac = 65536 - accum >> 8;
+            // cFrac is the 8-bit weight of color2 and wFrac takes the rest of 256. Shifting 65536
+            // - accum on its own would drop accum's low bits from both weights and leave them
+            // summing to 255, one step short, e.g. 170 and 85 on the second row of h = 3.
             int cFrac = accum >> 8;
+            int wFrac = 256 - cFrac;
             // Red and blue mix in one multiply as in blendRect and green in another; the >>> 8
             // applies to the summed parts and drops the weights' eight fraction bits. At accum 0
             // the weights are 256 and 0, so mixed equals color1.
